Binding the guider avatar row crashes when the share data is incomplete. If the list of share items is null, or any entry in it is null, the view throws a NullPointerException while building the URL list, and that failure lands in whatever screen or adapter is binding it. Incomplete data should fail gracefully instead. A missing list should look the same as "nobody has shared yet", and a missing entry should be skipped so the remaining guiders still show in order. Callers that already pass good data must see exactly the same result as today.

Today `setShareItems` runs a for-each loop over `shareItems` and calls `item.getGuiderLogoUrl()` on every element. Its javadoc says the list must not be null. Nothing enforces that, so a null list fails at the loop header with a bare NullPointerException. A null element fails one line later. The message names neither the method nor what was missing, and the exception escapes from view-binding code, which is the worst place for it.

The rest of the class already has a well-defined answer for "there is nothing to show". `showGuiderLogos` checks `CollectionUtils.isEmpty`, sets the tips text to the fixed notice "暂未有人转发", sets `mRlHeads` to GONE and returns. A null share list carries the same meaning as an empty one: no guider has shared. The cleanest fix routes that case into the existing empty path. I don't want to invent a second failure mode for it.

I considered replacing the NPE with an IllegalArgumentException that carries a clear message. That improves the message but still crashes the screen over data that most likely comes from the backend. Showing the empty state is the better user outcome. I also considered keeping a null entry as a null URL so every guider keeps its original slot. That would show a placeholder avatar that looks like a real person in a gap the user cannot explain. Skipping the entry lets later guiders move up one slot, which is what the row is meant to show: the first few people who shared, in order.

So `setShareItems` starts with an empty URL list. It only iterates when `shareItems` is non-null, and it skips null items. The list it then passes to `showGuiderLogos` decides everything downstream as before. If nothing usable is left, the list is empty and the existing notice path runs. Otherwise the slot logic counts only real entries.

Examples under the present lines and the new ones. `setShareItems(null, "3人已转发")` now throws at the loop. With the change it reaches `showGuiderLogos` with an empty list, so the tips view reads "暂未有人转发" and the head row is GONE. A list of three items whose middle entry is null now throws on the second iteration. With the change it produces two URLs, so slots 1 and 2 are VISIBLE and loaded in order, slots 3 to 5 are INVISIBLE, and the tips text is set from `tipsStr`. Six items with one null yields five URLs, which hits the `size() > 4` branch and fills all five slots.

Several things stay unchanged. Non-null items whose logo URL is itself null or blank still have that value added and handed to `loadCustomerImage`. That is a question for the image loader's placeholder handling, not a crash in this class, so I leave it alone. `showGuiderLogos` keeps its signature and behaviour. The adapter that calls it directly with its own URL list and tips string gets exactly what it gets today. `showGuiderLogos` itself probably already tolerates a null URL list, since `CollectionUtils.isEmpty` most likely treats null as empty, but that still has to be checked against the library.

Three comments become false or incomplete and need mending. The `setShareItems` javadoc must stop saying the list must not be null and must say how nulls are treated. The class header should state the same contract in one sentence. The comment on the empty branch in `showGuiderLogos` should note that `setShareItems` now relies on that path for a null or all-null share list, so nobody later "simplifies" that branch away.

Tests should pin down four things. A null list shows the fixed notice with the row GONE. A list containing only nulls behaves the same. A mixed list keeps the surviving items in their original relative order across the slots. A list of good items produces identical visibility and loads to today's behaviour, including the cut-off at five URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five guider avatars in a row, with a tips line under them, inside a LinearLayout.
  * setShareItems pulls the logo URL from each share item in list order and hands the list to
- * showGuiderLogos. showGuiderLogos decides how many of the five fixed image slots to show and
+ * showGuiderLogos. A null list or null entries in it do not fail: null entries are skipped, and a
+ * list with nothing usable left ends up in the empty state. showGuiderLogos decides how many of
+ * the five fixed image slots to show and
  * loads one URL into each visible slot. Each call resets the visibility of every slot. Reusing the
  * view with a shorter list therefore hides slots left over from a longer earlier list.
  */
@@ -61,13 +63,22 @@
     }
 
     /**
-     * shareItems must not be null, since the for-each loop dereferences it. Item order decides
+     * A null shareItems list is treated like an empty one, so the avatar row is hidden and the
+     * "nobody has shared yet" notice is shown instead of failing while the view is bound. Null
+     * entries inside the list are skipped. The remaining items keep their order, which decides
      * which slot each avatar lands in.
      */
     public void setShareItems(List<ShareInfoListBean.RecommendItemListBean.ShareGuiderItem> shareItems, String tipsStr) {
         List<String> imageUrlList = new ArrayList<>();
-        for (ShareInfoListBean.RecommendItemListBean.ShareGuiderItem item : shareItems) {
-            imageUrlList.add(item.getGuiderLogoUrl());
+        if (shareItems != null) {
+            for (ShareInfoListBean.RecommendItemListBean.ShareGuiderItem item : shareItems) {
+                if (item == null) {
+                    // A missing item has no avatar to show. Skipping it lets the following
+                    // guiders move up one slot instead of aborting the whole row.
+                    continue;
+                }
+                imageUrlList.add(item.getGuiderLogoUrl());
+            }
         }
         showGuiderLogos(imageUrlList, tipsStr);
     }
@@ -77,7 +88,9 @@
      */
     public void showGuiderLogos(List<String> guiderImageUrlList, String tipsStr) {
         // An empty list hides the whole avatar row and shows a fixed notice that nobody has shared
-        // yet, ignoring tipsStr.
+        // yet, ignoring tipsStr. setShareItems relies on this: a null share list, or one holding
+        // only null items, arrives here as an empty URL list and takes this path rather than
+        // throwing while the view is bound.
         if (CollectionUtils.isEmpty(guiderImageUrlList)) {
             mShareTipsTv.setText("暂未有人转发");
             mRlHeads.setVisibility(GONE);
